Slip and table receipt templates can only show a ticket's tables by name. The area, table type, table number, seat count and joined tables stay as literal placeholders on the printout. Templates should be able to show these table details through their placeholders.

fillTicketInfo joins the tables' names into #{桌号}, and applyTicket fills only #{挂单号}. Any other table placeholder a template holds, such as #{区域} or #{座位数}, passes through both unchanged and prints as raw text. The file already has helpers for this: getAreaNames, getTableTypeNames, getTableNo, getSeatNo and getLinkedTableNames. Each turns the ticket's table list into a joined string with a default. Neither filling method calls them, so the data is there but templates cannot reach it.

I want one private method that replaces the five table placeholders from a table list using those helpers, with "" as the default. Both fillTicketInfo and applyTicket will call it, so the label path and the table receipt path fill the same tokens in the same way. I could spread the five replace calls into each method instead, but that would duplicate the token list and let the two paths drift apart. The existing helpers already handle the separators, the distinct area and type names, and the rule that joined tables need at least two tables.

applyTicket still returns the text untouched when the ticket is null, and it still fills #{挂单号} first. fillTicketInfo keeps its chain and then hands the result to the new method. A null table list is fine because join treats null as empty and returns the default. A template without these tokens is unchanged. TableReceipt may fill some of these tokens itself further on. If it does, the tokens will already be gone by then, which is probably harmless, but that still has to be checked. A test should cover two tables in one area and a single table.

Take two tables A1 and A2, both in area 大厅, with 4 and 6 seats and numbers 01 and 02. Today "#{区域} #{座位数} #{联台}" prints exactly as written. With the new method it prints "大厅 4,6 A1+A2", and #{桌台编号} gives "01,02". With only A1, #{联台} becomes "" because getLinkedTableNames needs two tables, and #{座位数} gives "4".

@@ -59,7 +59,7 @@
                 .replace("#{寄语}", text(sendWord));
     }
 
-    /** The ticket's number, tables, pending order number and mark number. */
+    /** The ticket's number, tables (names and their details), pending order number and mark number. */
     public static String fillTicketInfo(PrintJob job, Ticket ticket, String ticketNo, String template) {
         StringBuilder tables = new StringBuilder();
         if (ticket.getSdkRestaurantTables() != null) {
@@ -67,12 +67,25 @@
                 tables.append(tables.length() > 0 ? "," : "").append(text(table.getName()));
             }
         }
-        return template.replace("#{单号}", text(ticketNo))
+        String filled = template.replace("#{单号}", text(ticketNo))
                 .replace("#{桌号}", tables)
                 .replace("#{挂单号}", text(ticket.getPendingOrderNo()))
                 .replace("#{牌号}", text(ticket.getMarkNO()))
                 .replace("#{网单号}", text(ticket.getSdkTicket().getWebOrderNo()))
                 .replace("#{流水号}", text(ticket.getDaySeq()));
+        return applyTableInfo(ticket.getSdkRestaurantTables(), filled);
+    }
+
+    /**
+     * The tables' areas (#{区域}), types (#{桌台类型}), numbers (#{桌台编号}), seat counts (#{座位数})
+     * and joined tables (#{联台}); empty when there are none.
+     */
+    private static String applyTableInfo(List<SdkRestaurantTable> tables, String text) {
+        return text.replace("#{区域}", getAreaNames(tables, ""))
+                .replace("#{桌台类型}", getTableTypeNames(tables, ""))
+                .replace("#{桌台编号}", getTableNo(tables, ""))
+                .replace("#{座位数}", getSeatNo(tables, ""))
+                .replace("#{联台}", getLinkedTableNames(tables, ""));
     }
 
     /** The member's name, phone, balance and points; empty without a member. */
@@ -281,13 +294,13 @@
         return fill(text, "#{积分}", has && customer.getPoint() != null ? DecimalUtils.format(customer.getPoint()) : null, dropEmptyLines);
     }
 
-    /** #{挂单号}: the pending order the ticket came from. */
+    /** #{挂单号}: the pending order the ticket came from; then the details of its tables. */
     public static String applyTicket(Ticket ticket, String text) {
         if (ticket == null) {
             return text;
         }
         String pendingOrderNo = ticket.getPendingOrderNo();
-        return text.replace("#{挂单号}", pendingOrderNo == null ? "" : pendingOrderNo);
+        return applyTableInfo(ticket.getSdkRestaurantTables(), text.replace("#{挂单号}", pendingOrderNo == null ? "" : pendingOrderNo));
     }
 
     /** Line breaks become \n and tokens lose the spaces inside their braces. */
